When a link opens, the service builds the device config straight from the stored record whenever its type and resolution are not the "unknown" markers. If the stored resolution is not a clean width*height pair, for example "256", "256*abc", a null value or "0*0", the open either throws inside the connection callback or yields a config with a zero size. A damaged or odd record then breaks every later connection to that address. Such a record should be treated like an unknown device, so that its parameters are detected again. A detected config without a usable size should not be saved either.

On the open event, `onComEvent` loads the record with `findByAddress` and checks only that `resolution` is not `AppKeys.unknownResolution` and `deviceType` is not `AppKeys.unknownName`. If both pass, it calls `DeviceConfig.createByType`, splits the resolution on "*", and parses index 1 as height and index 0 as width. Nothing checks the form of the string. A value of "256x192" or "256*" splits into a single element, so `resolution[1]` throws ArrayIndexOutOfBoundsException. "256*abc" throws NumberFormatException. A null resolution passes the `equals` test and then fails on `split`. A stored "0*0" parses without complaint and gives a config with width 0 and height 0.

Each of these failures happens on the connection's event path, before the event reaches the active handler. The UI probably never hears of the open, and the same record fails the same way on every reconnect. Nothing repairs it, because detection runs only when the record is marked unknown.

I want a record that cannot be turned into a config to count as unknown. Building the config then becomes one decision, the open branch starts the `ParameterChecker` whenever that decision returns nothing, and detection writes a good value back over the bad one. I could wrap the existing lines in a try/catch. That would still leave the zero-size case, and it would leave the open branch split between two paths that both have to clear `device` and start detection. A small private helper that returns a config or null is cleaner. The open branch then sets `device` from it and starts detection when it is null. The `discovering = false; discovery = null;` reset at the start of the branch stays as it is.

The helper returns null in these cases: the resolution is null or the unknown marker, the type is the unknown name, the split does not give exactly two parts, either part is not an integer, or either number is not positive. It also returns null if `createByType` returns null. I don't know for certain that it can, but the present code would throw NullPointerException on `device.height` in that case, and falling back to detection is the better result. Requiring exactly two parts is a little stricter than before. "256*192*1" used to be read as 256 by 192 and is now sent to detection. That string is not in the format the service writes, so I accept the change.

The write-back in `onComMessage` has to match. It currently saves any non-null result as `device.width + "*" + device.height`. A detected config with a zero width and height would store "0*0", which the new check rejects on the next open, so it should not be stored. I'll require a positive width and height before updating `deviceRecord` and saving. `device` is still set to the result, so the current session keeps whatever detection produced, and the end-of-detection message 3 still goes to every handler as before. The header comment and the write-back comment both describe the old conditions and need updating to the new ones.

Two examples. With a stored type and resolution "256*192", the present code gives width 256 and height 192, and so does the new code; nothing changes for a good record. With resolution "256x192", the present code throws ArrayIndexOutOfBoundsException and the handler gets no message 1. The new code leaves `device` null, sets `discovering` to true, starts a checker, and forwards event 1 as usual. With "0*0", the present code yields a 0 by 0 config, and the new code starts detection.

Callers that wait on `getDevice() != null` after connecting keep working. For a good record the config is there at once, as before. For a bad one it appears when detection finishes. A test should store a record with a known type and a malformed resolution such as "256" for a test camera, connect, and check that the open event is delivered and that `getDevice()` eventually carries the detected type and size. A second test should check that a valid stored record still yields its config immediately with no checker started.

I'm leaving out a guard against `findByAddress` returning null. The present code dereferences the record unconditionally, and the database probably always returns a row. That question is separate from malformed values, so I'm not addressing it here.

@@ -3,7 +3,8 @@
  * and packets to UI handlers. connect swaps in a new facade, and the facade reports back through
  * onComEvent and onComMessage. Each event goes to the most recently added handler after the
  * service updates its device state. On open, the service looks up the stored record for the
- * address. A record with a known type and resolution yields a DeviceConfig at once; otherwise a
+ * address. A record with a known type and a well-formed width*height resolution yields a
+ * DeviceConfig at once; otherwise, including a record whose stored values cannot be used, a
  * ParameterChecker is started and fed each later packet until it finishes. The handler list and
  * activeHandler are shared under lock, and device, deviceRecord and discovery are reset on each
  * open.
@@ -116,17 +117,10 @@
                 discovery = null;
                 String address = facade.getAddress();
                 deviceRecord = DeviceDatabase.getInstance().findByAddress(address);
-                if (!AppKeys.unknownResolution.equals(deviceRecord.resolution) &&
-                        !AppKeys.unknownName.equals(deviceRecord.deviceType)) {
-                    device = DeviceConfig.createByType(deviceRecord.deviceType);
-                    // The stored resolution has the form width*height, so "256*192" gives width
-                    // 256 and height 192. The same format is written back after detection.
-                    String[] resolution = deviceRecord.resolution.split("\\*");
-                    device.height = Integer.parseInt(resolution[1]);
-                    device.width = Integer.parseInt(resolution[0]);
-                } else {
-                    // unknown device: detect its parameters from the incoming packets
-                    device = null;
+                device = configFromRecord(deviceRecord);
+                if (device == null) {
+                    // unknown device, or a stored record that cannot be used: detect its
+                    // parameters from the incoming packets
                     discovering = true;
                     discovery = new ParameterChecker(facade, 1);
                     discovery.start();
@@ -166,9 +160,11 @@
                 device = result;
                 discovery = null;
 
-                // Writing the detected values back means the next open of this address takes the
-                // known-device branch. An unknown model leaves device null and the record as it is.
-                if (device != null) {
+                // Writing the detected values back means the next open of this address builds the
+                // config straight from the record. An unknown model leaves device null and the
+                // record as it is, and so does a config without a positive width and height, which
+                // the next open could not use anyway.
+                if (device != null && device.width > 0 && device.height > 0) {
                     deviceRecord.deviceType = device.deviceType;
                     deviceRecord.resolution = device.width + "*" + device.height;
                     DeviceDatabase.getInstance().save(deviceRecord);
@@ -183,6 +179,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the config for a stored record, or returns null when the record is still unknown or
+     * its values cannot be used. The stored resolution has the form width*height, so "256*192"
+     * gives width 256 and height 192; anything else, such as "256" or "256*abc", or a size that is
+     * not positive, counts as unusable. The same format is written back after detection.
+     */
+    private static DeviceConfig configFromRecord(DeviceInfo record) {
+        if (record.resolution == null || AppKeys.unknownResolution.equals(record.resolution) ||
+                AppKeys.unknownName.equals(record.deviceType)) {
+            return null;
+        }
+        String[] resolution = record.resolution.split("\\*");
+        if (resolution.length != 2) {
+            return null;
+        }
+        DeviceConfig config = DeviceConfig.createByType(record.deviceType);
+        if (config == null) {
+            return null;
+        }
+        try {
+            config.width = Integer.parseInt(resolution[0]);
+            config.height = Integer.parseInt(resolution[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (config.width <= 0 || config.height <= 0) {
+            return null;
+        }
+        return config;
     }
 
     /**
